When a word's sound cannot be played, the word list crashes with errors that say nothing about which word failed. A missing or misspelled "sd" name ends in a bare NullPointerException from inside the playback method. A non-text value ends in a ClassCastException. Pressing play on an empty list sets the button to the stop symbol and then throws an index error. Failures should name the word's position and its sound name, and the button should not change before the failure. Pressing play on an empty list should do nothing, since there is nothing to play.

Sound names reach the player by two routes, and both handle bad data badly. In the play button's start branch, the code casts `currentWords[currentIndex].get("sd")` to String and asks `getResources().getIdentifier` for a raw resource of that name. In `onCompletion`, the same lookup runs on `String.valueOf` of the entry instead. Neither route checks what `getIdentifier` returns. Both pass the id straight to `playRaw`. There, `MediaPlayer.create` returns null for an id it cannot open, and `Objects.requireNonNull(mediaPlayer)` throws a NullPointerException with no message at all.

Take a three-word list where the third word's map has no "sd" entry. Playback of the first two words works. When the second finishes, `onCompletion` moves `currentIndex` to 2. `String.valueOf(null)` gives the text "null", and `getIdentifier` finds no raw resource named "null", so it returns 0. `MediaPlayer.create(context, 0)` returns null, and the stack trace ends in `playRaw` with a message-less NullPointerException. Nothing says which word was at fault or what name was looked up. The same happens for a plain typo in a sound name.

The start branch has two more problems. It sets `isPlaying = true` and changes the label to "◼" before it touches the word. So when the lookup fails, the state already claims playback is running. The old comment says the branch "expects at least one word in the list", but nothing enforces that. An unmatched "wordList" extra, or the values 11 to 20 that the switch does not handle, leaves `currentWords` as the empty array. A press on play then flips the label and throws ArrayIndexOutOfBoundsException on `currentWords[0]`.

I want one place that turns a word index into a raw resource id and fails with a message that identifies the word. I will add `soundResId(int index)`. It checks that the index lies inside `currentWords`. It then requires the "sd" entry to be a String and requires `getIdentifier` to return a non-zero id. Each failure throws IllegalStateException with the index in the message, and the two "sd" failures also give the looked-up value. Both the start branch and `onCompletion` will call it, so the two routes stop disagreeing about cast versus `String.valueOf`.

I considered a gentler alternative: catch the failure, reset the button and skip the word. The task is about reporting, though, and skipping would quietly hide broken word data. It would also need a separate decision about what `currentIndex` should do. Throwing a clear exception keeps today's outcome for bad data, which is still an exception. It changes only the exception's type and what it says.

In the start branch, the lookup moves ahead of `isPlaying = true` and the label change. A failure now leaves the button showing "▶" and `isPlaying` false, which matches reality. Before the lookup, an empty `currentWords` makes the click handler return straight away. The label stays "▶", `isPlaying` stays false, and nothing throws. A press on an empty list is not a programming error, because the list came from an extra the activity does not control. Because of the empty check, the range check inside `soundResId` can only fire if `currentIndex` ends up out of range some other way. It is there so the helper is safe when called on its own.

`playRaw` can still get an id that `MediaPlayer.create` cannot open, for example a damaged file behind a valid name. I will replace the bare `requireNonNull` with an explicit null check. It throws IllegalStateException naming the resource id in hex, which is how resource ids are usually read. The comment above it currently says a NullPointerException follows, so it has to be rewritten. The other `Objects.requireNonNull` calls in the file stay, so the import stays. The comment in `onCompletion` about `String.valueOf` producing "null" becomes false and goes away, and so does the start branch's ClassCastException comment.

Here are the new results for the same inputs. With the missing third "sd", `onCompletion` throws IllegalStateException: "Word at index 2 has no sound name in "sd": null". If the entry is the misspelled text "apel" with no raw resource of that name, the message is: "No raw sound resource named "apel" for word at index 2". With an empty list, a press on play does nothing at all. One narrow difference is that `onCompletion` used to stringify a non-String value such as a StringBuilder. Such a value now fails fast like it always did on the first word. The word arrays are probably all built from string literals, so this should not matter in practice.

Normal playback does not change. For a valid word, `soundResId` returns the same id that `getIdentifier` returned before. `playRaw` gets it unchanged, and the player is created, started and sped up as before. Tests that read `list.mediaPlayer`, its source resource id or its playback speed see the same values. The stop branch and `onStop` are untouched.

Tests should pin down several cases. Pressing play with an empty `currentWords` leaves `mediaPlayer` null, `isPlaying` false and the label "▶". A word whose "sd" names no raw resource makes the press throw IllegalStateException whose message contains the index and the name, with the label still "▶". A missing "sd" met during the chain in `onCompletion` reports that word's index. `soundResId` with a negative or too-large index throws rather than indexing the array.

@@ -133,11 +133,9 @@
                 throw null;
             }
         } else {
-            // String.valueOf turns a missing "sd" entry into the text "null" rather than throwing
-            // here; getIdentifier then returns 0 for a name with no raw resource.
-            String sd = String.valueOf(currentWords[currentIndex].get("sd"));
-            int resId = getResources().getIdentifier(sd, "raw", getPackageName());
-            playRaw(this, resId);
+            // soundResId throws IllegalStateException naming the index and the "sd" value when
+            // the next word has no playable sound, instead of failing later inside playRaw.
+            playRaw(this, soundResId(currentIndex));
         }
     }
 
@@ -378,18 +376,21 @@
                                                     throw null;
                                                 }
                                             } else {
-                                                // isPlaying is set before the sound starts, so a
-                                                // later press stops it. This branch reads
-                                                // currentWords[currentIndex] and so expects at least
-                                                // one word in the list.
+                                                // An empty list has nothing to play, so the press
+                                                // is ignored and the button keeps its play symbol.
+                                                if (currentWords.length == 0) {
+                                                    return;
+                                                }
+                                                // The sound is resolved before any state changes,
+                                                // so a word with a missing or unknown sound throws
+                                                // with its index and name while the button still
+                                                // shows the play symbol. isPlaying is set before
+                                                // the sound starts, so a later press stops it.
+                                                int resId = soundResId(currentIndex);
                                                 isPlaying = true;
                                                 WordListBinding playBinding = binding;
                                                 if (playBinding != null) {
                                                     playBinding.playButton.setText("◼");
-                                                                                                        // Unlike onCompletion, this casts the "sd" entry to
-                                                                                                        // String, so a value of another type throws
-                                                                                                        // ClassCastException.
-                                                                                                        int resId = getResources().getIdentifier((String) currentWords[currentIndex].get("sd"), "raw", getPackageName());
                                                     playRaw(this, resId);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -453,6 +454,26 @@
     }
 
     /**
+     * Returns the raw resource id of the sound for the word at index in currentWords. Throws
+     * IllegalStateException whose message names the index and the "sd" value when there is no
+     * word at that index, the word has no text "sd" entry, or no raw resource has that name.
+     */
+    public final int soundResId(int index) {
+        if (index < 0 || index >= currentWords.length) {
+            throw new IllegalStateException("No word at index " + index + " in a list of " + currentWords.length + " words");
+        }
+        Object sd = currentWords[index].get("sd");
+        if (!(sd instanceof String)) {
+            throw new IllegalStateException("Word at index " + index + " has no sound name in \"sd\": " + sd);
+        }
+        int resId = getResources().getIdentifier((String) sd, "raw", getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("No raw sound resource named \"" + sd + "\" for word at index " + index);
+        }
+        return resId;
+    }
+
+    /**
      * Plays one raw resource at voiceSpeed and chains to onCompletion. Any earlier player is
      * released first, so this activity holds at most one.
      */
@@ -463,11 +484,13 @@
             }
             mediaPlayer = null;
         }
-        // MediaPlayer.create returns null when the resource cannot be opened, for example resId 0
-        // from a failed getIdentifier lookup; the requireNonNull below then throws
+        // MediaPlayer.create returns null when the resource cannot be opened, for example a
+        // damaged file or a resId of 0; the failure is reported with the id rather than as a bare
         // NullPointerException.
         mediaPlayer = MediaPlayer.create(context, resId);
-        Objects.requireNonNull(mediaPlayer);
+        if (mediaPlayer == null) {
+            throw new IllegalStateException("Cannot open raw sound resource 0x" + Integer.toHexString(resId) + " for playback");
+        }
         // Without this listener the sequence would stop after one word, since onCompletion is what
         // plays the next one.
         mediaPlayer.setOnCompletionListener(this);
